When a schedule screen opens on one stop (stop passages, generator time, passage details or stop details) and that stop has no entry in the list, no scroll is queued. The list stays wherever it was, which can be a position unrelated to the new destination.

Let the code that builds the updater choose what happens in that case: leave the list alone, go to the first stop passage entry, or go to the top of the list. Leaving it alone must remain the default. A stop that is in the list must still be scrolled to exactly as today.

Four destinations, StopPassages, ScheduleGeneratorTime, PassageDetails and StopDetails, share one lookup: the first StopPassageItem whose stop.stopId equals selectedPassageId. If there is no such item, indexOfFirst returns -1, the index >= 0 check fails, and ScrollToIndexTask is never queued. The destination has changed, but the list keeps the position it had before. That may suit a screen that refreshes in place, but it is awkward for one that has just navigated to a stop.

The class cannot tell which of these situations it is in, because its lookup only uses a destination, a list and an id. The caller probably does know, so the decision belongs in the constructor. I add a last parameter, missingStopFallback, with a default of Stay. Kotlin callers that pass the present arguments still compile and still get no scroll when the stop is missing.

I considered always falling back to the first StopPassageItem. It would be shorter, but it would move the list on screens that currently stay still, and nothing in this code shows that all of them want that. A Boolean would cover only one alternative to staying, while both the first stop entry and the top of the list are reasonable targets. An enum with Stay, FirstStop and Top names the outcomes directly, and a when over it has to handle every value. I nest the enum in the class because it has no meaning apart from this scroll.

As an example, take a list that holds a MapItem, a StopPassageItem for stop 7 and a StopPassageItem for stop 9, with the destination StopDetails. If selectedPassageId is 12, the present lookup gives -1 and nothing is queued. With the new lines, Stay still gives -1, FirstStop gives 1 and Top gives 0, so the last two queue a scroll. If selectedPassageId is 9, the present lookup gives 2, and the new lines give 2 for every fallback, because the fallback is consulted only after the lookup has failed.

Two edge cases need a defined answer. If the list has no StopPassageItem at all, FirstStop gives -1 and no scroll is queued, since there is no first stop to show. If the list is empty, Top also gives -1 rather than 0, because there is no item to scroll to. This differs from Overview and Settings, which return 0 without looking at the list. I leave those two branches as they are, because their behaviour has nothing to do with a missing stop. A null selectedPassageId matches no entry, assuming stopId on the list item is never null, so it takes the same fallback path as an unknown id.

The lookup moves into a private function, indexOfSelectedStop, so that the branch in invoke stays a single expression and the fallback sits next to the search it completes. The fallback applies only to the four destinations that look for a selected stop. A Map destination without a MapItem still gives -1 and queues nothing, whatever the parameter says. I keep the index >= 0 check as the one place that decides whether to queue, so the helper only has to return -1 when there is no target.

Some comments need to follow the behaviour. The class comment should mention the new choice, the comment above index should no longer suggest that the position always belongs to the destination, and the one above the final check should say that a missing stop reaches -1 only after the fallback has been tried. Without that, a reader could assume that every failed search ends without a scroll.

A test should pin down the default first: a missing stop with no fallback argument queues nothing. It should then check that FirstStop and Top queue the expected index, that a stop present in the list wins over both, and that an empty list queues nothing for either. One more case with Map and no MapItem, built with Top, would guard against the fallback spreading to other destinations.

@@ -3,7 +3,8 @@
  * the selected stop through AppHelper, then queues a scroll to the list item that matches the
  * destination. A null route stops everything at the first line. The title gets the selected
  * passage's key only for StopPassages. The generator time is passed on only for
- * ScheduleGeneratorTime with a snapshot.
+ * ScheduleGeneratorTime with a snapshot. When the selected stop has no list item,
+ * missingStopFallback picks the scroll target; by default no scroll is queued.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     private val widgetUpdater: ComponentState,
     private val appContext: Context,
     private val scope: CacheEntry,
-    private val refreshState: MutableValue
+    private val refreshState: MutableValue,
+    private val missingStopFallback: MissingStopFallback = MissingStopFallback.Stay
 ) {
     suspend fun invoke() {
         val destination = route ?: return
@@ -46,7 +48,7 @@
             generatorTime
         )
 
-        // Position of the list item that belongs to the current destination, or -1 if none.
+        // Position of the list item to scroll to for the current destination, or -1 if none.
         val index = when (destination) {
             RouteDestination.RouteList -> stopList.indexOfFirst { it is RouteListItem }
             RouteDestination.Directions -> stopList.indexOfFirst { it is DirectionHeaderItem }
@@ -60,9 +62,7 @@
             RouteDestination.StopPassages,
             RouteDestination.ScheduleGeneratorTime,
             RouteDestination.PassageDetails,
-            RouteDestination.StopDetails -> stopList.indexOfFirst {
-                it is StopPassageItem && it.stop.stopId == selectedPassageId
-            }
+            RouteDestination.StopDetails -> indexOfSelectedStop()
             // Overview and Settings scroll to the top item, and any destination not listed gives
             // -1.
             RouteDestination.Overview,
@@ -70,9 +70,35 @@
             else -> -1
         }
         // indexOfFirst also gives -1 when nothing matches, for example Map with no MapItem in the
-        // list, and then no scroll is queued.
+        // list, and then no scroll is queued. A missing selected stop gets here as -1 only after
+        // missingStopFallback has been tried.
         if (index >= 0) {
             stationType.executeUpdate(UpdatePriority.Default, ScrollToIndexTask(stationType, index, 0, null))
         }
     }
+
+    // Position of the selected stop's item, or the fallback position when it is not in the list.
+    private fun indexOfSelectedStop(): Int {
+        val index = stopList.indexOfFirst {
+            it is StopPassageItem && it.stop.stopId == selectedPassageId
+        }
+        if (index >= 0) return index
+        return when (missingStopFallback) {
+            MissingStopFallback.Stay -> -1
+            MissingStopFallback.FirstStop -> stopList.indexOfFirst { it is StopPassageItem }
+            MissingStopFallback.Top -> if (stopList.isEmpty()) -1 else 0
+        }
+    }
+
+    /** Where the list goes when the selected stop has no item in it. */
+    enum class MissingStopFallback {
+        /** Queue no scroll and keep the current position. */
+        Stay,
+
+        /** Scroll to the first stop passage item, if there is one. */
+        FirstStop,
+
+        /** Scroll to the first item of any kind, if there is one. */
+        Top
+    }
 }
